Creation dates from the server are accepted in only one exact form: whole seconds followed by a literal "Z". WebDAV listings often give the creation date with fractional seconds or with a numeric UTC offset, for example "2013-05-10T12:34:56.5+02:00". Today such a value fails to parse, an error is logged, and the entry keeps whatever creation date it had before, usually none. Creation dates in these common RFC 3339 variants should be read correctly, giving the right instant. Values without any time zone designator should still be rejected, and the plain "Z" form must parse exactly as it does now.

Today setCreationDate(String) hands the string to one shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The 'Z' is quoted, so it is a literal character, and the format is set to UTC. After the two-digit seconds the parser needs exactly the character 'Z'. A value like "2013-05-10T12:34:56.789Z" has a '.' there, and "2013-05-10T12:34:56+02:00" has a '+'. Both throw ParseException, which the catch block logs. _creationDate is then left as it was, so an entry built from a listing usually has no creation date at all.

The WebDAV creationdate property follows RFC 3339. Fractional seconds and numeric offsets are valid in it, and a lowercase 'z' is allowed too, so this is a real gap in reading the listing. It is not a rare malformed case.

A single SimpleDateFormat pattern cannot cover all of these. Its 'Z' pattern letter parses RFC 822 offsets such as "+0200", not "+02:00", and it does not accept the letter "Z" for UTC. The 'X' letter would handle ISO offsets, but it is not available on the older Android versions this class still caters for (isAudio branches on SDK_INT < 9). Fractional seconds are a trap as well. "SSS" reads the digits as a count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, which is two minutes off. I do not want to stack up several patterns and hope one matches. I would rather bring the string into one fixed shape and parse that with one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

The normalizing helper trims the value and works out the zone. A trailing 'Z' or 'z' becomes "+0000". Otherwise the last '+' or '-' starts the offset, but only if it comes after the 'T'. That guard matters, because the date part has dashes of its own. The colon is then dropped from the offset, and a bare "+02" is padded to "+0200". Any fraction after the seconds is cut or padded to exactly three digits, and ".000" is used when there is none. If there is no 'T', or no zone designator at all, the helper returns null and the original ParseException is rethrown. I do not guess a zone for a local-looking time, because guessing wrong would be worse than keeping the current failure.

To keep the present behavior exactly, the existing creationDateFormat is still tried first. The fallback runs only when that attempt throws, so every string that parses today gives the same Date and takes the same path. Both attempts sit inside the existing try, and the outer catch still logs "Error parsing creation date" and leaves _creationDate untouched. The comment saying that a parse failure keeps the previous date stays true. Null or empty input still clears the date before any parsing happens. The second format gets its time zone set to UTC in the same static block. The parsed offset overrides that setting anyway, so it only keeps the two formats consistent. The comment on the formats needs a sentence about the fallback so it stays accurate.

Two examples. For "2013-05-10T12:34:56Z" the first format matches as before, giving 12:34:56 UTC, and the helper never runs. For "2013-05-10T12:34:56.5+02:00" the first format fails at the '.'. Today that means a log line and no change to the date. With the new lines the helper gives "2013-05-10T12:34:56.500+0200", which parses to 10:34:56.500 UTC. "2013-05-10T12:34:56.123456-05:00" becomes "2013-05-10T12:34:56.123-0500", which is 17:34:56.123 UTC, so the extra digits no longer turn into minutes.

Some cases still fail, as they should. "2013-05-10T12:34:56" has no designator: its last '-' is at index 7, before the 'T', so the helper returns null and the old exception is reported. Something with letters in the fraction, such as "…:56.ab+02:00", normalizes to a string that the second format rejects, and the outer catch logs the exception from the second format. A value with surrounding whitespace now trims cleanly on the fallback path. That is more forgiving than before, but only for strings that fail today.

Nothing outside this method has to change. The creation date is written to and read from Parcels as a serialized Date, so the stored shape stays the same. Callers mostly look at getLastModifiedDate. Anything reading getCreationDate just gets a value in more cases than before. The shared formats are static and not thread safe, as the existing one already is. I leave that alone because it is not what this change is about.

A test should pin down several things. The plain "Z" form gives the same millisecond value as before. A lowercase 'z' gives the same result. One-, three- and six-digit fractions give 500, 123 and 123 ms respectively. "+02:00", "+0200" and "+02" all give the same instant. A negative offset moves the time forward in UTC. A string with no zone leaves a previously set creation date unchanged, and so does plain garbage.

@@ -31,13 +31,16 @@
 {
 	/**
 	 * The 'Z' is quoted, so it is matched as a literal, and the format's time zone is set to UTC
-	 * so the time is read as UTC.
+	 * so the time is read as UTC. Values this format rejects are normalized to whole milliseconds
+	 * and an RFC 822 offset, then parsed with creationDateZoneFormat.
 	 */
 	private static SimpleDateFormat creationDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	private static SimpleDateFormat creationDateZoneFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
 	
 	static
 	{
 		creationDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		creationDateZoneFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 	/**
@@ -610,36 +613,112 @@
 	}
 	
 	/**
+	 * Sets the creation date. Accepts RFC 3339 values with optional fractional seconds and a
+	 * 'Z' or numeric offset, such as "2013-05-10T12:34:56.5+02:00".
+	 * @param creationDate
+	 */
+	public void setCreationDate(String creationDate)
+	{
+		try
+		{
+			if ((creationDate == null) || (creationDate.length() == 0))
+			{
+				_creationDate = null;
+			}
+			else
+			{
+				// On a parse failure the previous creation date is kept.
+				Date parsed;
+				
+				try
+				{
+					parsed = creationDateFormat.parse(creationDate);
+				}
+				catch (ParseException plainEx)
+				{
+					// Not the plain UTC form, so try again with fractional seconds and offsets
+					// brought into one fixed shape.
+					String normalized = normalizeCreationDate(creationDate);
+					
+					if (normalized == null)
+					{
+						throw plainEx;
+					}
+					
+					parsed = creationDateZoneFormat.parse(normalized);
+				}
+				
+				_creationDate = parsed;
+			}
+		}
+		catch (ParseException ex)
+		{
+			Log.e("Wearable", "FileEntry::FileEntry() - Error parsing creation date: " + ex);
+		}
+	}
+
+	/**
 	 * Sets the creation date
 	 * @param creationDate
 	 */
-	public void setCreationDate(String creationDate)
-	{
-		try
-		{
-			if ((creationDate == null) || (creationDate.length() == 0))
-			{
-				_creationDate = null;
-			}
-			else
-			{
-				// On a parse failure the previous creation date is kept.
-				_creationDate = creationDateFormat.parse(creationDate);
-			}
-		}
-		catch (ParseException ex)
-		{
-			Log.e("Wearable", "FileEntry::FileEntry() - Error parsing creation date: " + ex);
-		}
-	}
-
-	/**
-	 * Sets the creation date
-	 * @param creationDate
-	 */
 	public void setCreationDate(long creationDate)
 	{
 		_creationDate = new Date(creationDate);
+	}
+	
+	/**
+	 * Rewrites an RFC 3339 date time into "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form: the fraction is cut
+	 * or padded to three digits and the zone becomes "+hhmm". Returns <code>null</code> if the
+	 * value has no time part or no zone designator.
+	 */
+	private static String normalizeCreationDate(String creationDate)
+	{
+		String value = creationDate.trim();
+		int timeStart = value.indexOf('T');
+		
+		if ((value.length() == 0) || (timeStart == -1))
+		{
+			return null;
+		}
+		
+		String dateTime;
+		String zone;
+		char last = value.charAt(value.length() - 1);
+		
+		if ((last == 'Z') || (last == 'z'))
+		{
+			dateTime = value.substring(0, value.length() - 1);
+			zone = "+0000";
+		}
+		else
+		{
+			// The date part has dashes of its own, so only a sign after the 'T' starts an offset
+			int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+			
+			if (sign <= timeStart)
+			{
+				return null;
+			}
+			
+			dateTime = value.substring(0, sign);
+			zone = value.substring(sign).replace(":", "");
+			
+			if (zone.length() == 3)
+			{
+				zone += "00";	// "+02" means "+0200"
+			}
+		}
+		
+		String fraction = "000";
+		int dot = dateTime.indexOf('.', timeStart);
+		
+		if (dot != -1)
+		{
+			fraction = (dateTime.substring(dot + 1) + "000").substring(0, 3);
+			dateTime = dateTime.substring(0, dot);
+		}
+		
+		return dateTime + "." + fraction + zone;
 	}
 	/**
 	 * Method to attempt to get the mime type from URL
